The observer resolved for a LottieAnimationView always loads its sounds from the application context's assets. A screen or test whose sounds are packaged elsewhere cannot use it. Let callers optionally supply their own AssetManager when resolving, while callers that pass only the view and sound asset see no difference.

`animationLifecycleEventObserverDefinition` destructures two injected parameters, the view and the `SoundAsset`, and hands `androidContext().assets` to the `AnimationLifecycleEventObserver`. The view and the sound are chosen by the caller, but the place the sound is read from is fixed. An instrumented test that ships a sound in its own package, or a screen that holds a different `AssetManager`, can only work around this by constructing the observer by hand and fetching `IoUseCase` itself.

Taking the assets from `view.context` would be shorter, but it would silently change the source for every current caller, and the comment states that the application context is used on purpose. A third destructured component would make the extra value mandatory, because a missing position fails on resolution. I therefore keep the positional pair and look up an `AssetManager` by type with `getOrNull`, falling back to `androidContext().assets`. The lambda needs a name for its `ParametersHolder`, so the destructuring moves into the body. It still happens first, so a missing or swapped view or sound fails before anything else is resolved.

With `parametersOf(view, soundAsset)`, the observer gets the application assets both today and afterwards. With `parametersOf(view, soundAsset, testAssets)`, the third value is ignored today and the application assets are used; afterwards the observer gets `testAssets`. In that second case `androidContext()` is not called by this definition at all, because the fallback is only evaluated when no `AssetManager` is passed. A null in third place counts as absent and also leads to the fallback.

The comment has to describe the optional value and still say that the view's context plays no part. `AssetManager` also needs an import. A test should pin down both parameter lists above, plus a swapped view and sound, which must still fail. Since the observer is tied to one view, it is probably registered as a factory; a single would keep whichever `AssetManager` came first, so that registration is worth checking.

@@ -10,6 +10,7 @@
 package app.di
 
 import android.content.Context
+import android.content.res.AssetManager
 import com.airbnb.lottie.LottieAnimationView
 import com.privovio.godofwealth.di.SerializationModule
 import com.privovio.godofwealth.model.animation.AnimationLifecycleEventObserver
@@ -212,12 +213,18 @@
 }
 
 /**
- * The parameters are destructured by position, so callers must pass parametersOf(view, soundAsset)
- * in that order; a missing or swapped value fails when the observer is resolved. Assets come from
- * the application context, not from the view's context.
- */
-val animationLifecycleEventObserverDefinition: Scope.(ParametersHolder) -> AnimationLifecycleEventObserver = { (view: LottieAnimationView, soundAsset: SoundAsset) ->
-    AnimationLifecycleEventObserver(view, androidContext().assets, get<IoUseCase>(), soundAsset)
+ * The view and the sound asset are destructured by position, so callers must pass
+ * parametersOf(view, soundAsset) in that order; a missing or swapped value fails when the observer
+ * is resolved.
+ *
+ * An AssetManager may follow them, as in parametersOf(view, soundAsset, assets), to load the sound
+ * from somewhere else. It is looked up by type; without one, assets come from the application
+ * context. The view's own context is never used for this.
+ */
+val animationLifecycleEventObserverDefinition: Scope.(ParametersHolder) -> AnimationLifecycleEventObserver = { params ->
+    val (view: LottieAnimationView, soundAsset: SoundAsset) = params
+    val assets = params.getOrNull<AssetManager>() ?: androidContext().assets
+    AnimationLifecycleEventObserver(view, assets, get<IoUseCase>(), soundAsset)
 }
 
 /**
